The address book loses the reader's place. Each time a child screen returns, the friend list is fetched again, and if a friend was added or removed above the top row, a different friend is at the top afterwards. When the system recreates the screen, the freshly fetched list starts from the beginning. In a long list that means finding the spot again.

After a refetch, the same friend should stay at the top, or the next one in order if that friend is gone. After recreation the list should return to the row it was on. A list resting at its very top should stay there.

showContacts is where every new friend list lands. It converts the beans with PinyinUtils, clears contacts, sorts the new list, copies it in and calls setNewData. At no point does it ask which friend the user is looking at. FriendListCallback calls it with each delivered list, so that holds for the first load and for every later one.

The comment on onActivityResult says that any returning screen triggers a fresh fetch of the friend list. Opening a friend and coming back is therefore enough to replace the data, and that is probably the most common thing people do here. Exactly then, the list may have gained or lost an entry.

When the whole data set is replaced, LinearLayoutManager keeps the row number at the top edge, not the person in that row. Suppose contacts sorts to An, Bai, Chen, Ding and many more, and the user has scrolled so that Chen, row 2, is at the top. A reload that adds Bao gives An, Bai, Bao, Chen, Ding. Row 2 is now Bao, so today the list slides by one friend. If An is deleted instead, row 2 becomes Ding and Chen disappears above the edge.

Recreation is the worse case. contacts is a plain field that starts as an empty ArrayList, and the friends arrive later through the callback. RecyclerView saves its own scroll state with the view hierarchy, but the first layout normally happens before the reply, when there is no row 40 to go to, so the saved position is dropped. By the time showContacts fills the list, nothing remembers it.

For a reload I want to follow the friend, and the question is how to recognise the same friend in the new list. The beans are converted afresh each time, so object identity is no help, and I don't want to lean on an equals or an id getter whose meaning I haven't checked. What this code does rely on already is the natural ordering of CNPinyin, because Collections.sort uses it. Both the old and the new list are sorted by it, so comparing the old top entry with the new list gives its new row. If the friend has gone, it gives the row of the next friend in order, which is the sensible fallback.

With the example above, topRow is 2 and the top friend is Chen. In the new list An, Bai and Bao compare lower and Chen does not, so findTopRowIn returns 3 and Chen stays at the top. With An deleted it returns 1, again Chen. With Chen deleted it stops at Ding, row 2. A friend whose displayed name changes sorts elsewhere; the list then stays at the alphabetical spot the user was reading and does not chase the entry, which seems right to me.

Two friends can compare as equal, for instance when they share a name. Taking the first equal entry would make an unchanged list jump within that group, which would be worse than today. So I count how many equal entries stand directly before the top one in the old list and step forward by the same number in the new one, as long as equal entries remain. An identical reload thus yields exactly the row it started from, since Collections.sort is stable and the order within a group follows the delivered order.

The row alone isn't enough, because the top row is usually partly scrolled off. I also record its offset. scrollToPositionWithOffset places the decorated start of the row, margin included, relative to the start of the padded area, so I measure the same edge: the decorated top minus the top margin minus rv's top padding. A row scrolled 12 pixels off gives -12 and comes back at -12. If a friend gains or loses a letter header through its new neighbours, its text probably moves by that header's height; I accept that.

The very top needs its own rule. If the list rests at row 0 with offset 0 and a new friend sorts first, following the old first friend would push the newcomer out of sight, although someone who has just added a friend probably wants to see them. So with topRow 0 and a non-negative offset the answer is always row 0, which is also what happens today. The very first load has both values at 0 and so starts at the beginning, as now.

Reading the position from the views is only valid when the views match contacts. Between setNewData and the next layout they don't, for example when a reply arrives while another screen covers this one. If a second list or a state save came in that gap, the old row number would be applied to the new contacts. So topRow and topOffset are fields, showContacts updates them to the row it is about to scroll to, and rememberTopRow leaves them alone while rv.hasPendingAdapterUpdates() is true or contacts is empty.

The same two fields carry the position over recreation. onSaveInstanceState refreshes them and writes two ints, and onRestoreInstanceState reads them back. contacts is empty in the new instance, so there is no friend to follow, and findTopRowIn takes the stored row, limited to the last row of the new list. A saved 40 and -12 with 60 friends comes back as row 40 at -12; with only 30 friends it becomes row 29. Because the fields survive untouched while contacts is empty, rotating twice before the reply arrives still works.

I considered saving the friend instead of the row, so that recreation would follow the person too. That would require knowing that the CNPinyin wrapper or the bean can go into a Bundle, which I would have to check first, and the gap between saving and restoring is usually short. The row is good enough there. I also considered holding on to the layout manager's own saved state and reapplying it in showContacts, but that would bring back a row number and so would do nothing for the reload case.

In onRestoreInstanceState I only take the stored values while contacts is empty. If a list were already in place by then, a stored row might lie beyond its end, and contacts.get(topRow) would fail on the next reload. An empty reply sets both values to 0, so a list that empties and later fills again starts from the top. When the conversion yields null, nothing is touched, position included.

A test should drive showContacts with enough friends to scroll and check the first visible entry after adding one above, removing one above, removing the top friend itself and delivering the same list again, including a pair with equal names. It should also check that a list resting at the top shows a new first friend, and that recreating the activity before the list is delivered brings back the saved row and offset, clamped when the new list is shorter.

@@ -7,7 +7,9 @@
  * this activity and update its fields and views. Both lists are fetched again whenever a child
  * screen returns a result, and the pending-request row is fetched again whenever an
  * AddFriendMsgInfo event is posted on EventBus, for which the activity is registered between
- * initData2 and onDestroy.
+ * initData2 and onDestroy. The reading position survives both kinds of change: a refetched list
+ * keeps the same friend at the top, and a recreated activity returns to the row it was showing
+ * once the friend list has arrived.
  */
 package com.aldalix.editor.view.world.activity;
 
@@ -50,6 +52,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressBookActivity extends BaseActivity {
+    private static final String STATE_TOP_ROW = "address_book_top_row";
+    private static final String STATE_TOP_OFFSET = "address_book_top_offset";
+
     @BindView(R.id.char_index)
     CharIndexView charIndex;
     @BindView(R.id.rv)
@@ -85,6 +90,16 @@
      */
     ArrayList<CNPinyin<UserAddressBean>> contacts = new ArrayList<>();
     LinearLayoutManager layoutManager;
+    /**
+     * Index in contacts of the row at the top edge of rv, as last noted by rememberTopRow or set
+     * by showContacts. While contacts is still empty it holds the row to return to.
+     */
+    private int topRow = 0;
+    /**
+     * Distance in pixels from the top edge of rv to the start of topRow; negative when that row
+     * is partly scrolled off.
+     */
+    private int topOffset = 0;
 
     @Override
     protected void initPresenter() {
@@ -140,16 +155,24 @@
     /**
      * Converts the beans to CNPinyin wrappers with PinyinUtils, sorts them by CNPinyin's natural
      * ordering and swaps them into contacts. If the conversion yields null the method returns
-     * without touching contacts, so the earlier result stays on screen. Package-private so classes
-     * in this package can deliver data.
+     * without touching contacts, so the earlier result stays on screen. The list is then scrolled
+     * so that the reader keeps the place found by findTopRowIn. Package-private so classes in this
+     * package can deliver data.
      */
     void showContacts(List<UserAddressBean> listContact) {
         ArrayList<CNPinyin<UserAddressBean>> list = PinyinUtils.createCNPinyinList(listContact);
         if (list != null) {
+            Collections.sort(list);
+            //替换数据之前先记住当前位置
+            rememberTopRow();
+            topRow = findTopRowIn(list);
+            if (list.isEmpty()) {
+                topOffset = 0;
+            }
             contacts.clear();
-            Collections.sort(list);
             contacts.addAll(list);
             adapter.setNewData(contacts);
+            layoutManager.scrollToPositionWithOffset(topRow, topOffset);
         }
     }
 
@@ -162,6 +185,63 @@
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
         request.setTimPendencyGetType(1);
         TIMFriendshipManager.getInstance().getPendencyList(request, new FriendPendencyCallback(this));
+    }
+
+    /**
+     * Notes in topRow and topOffset which row is at the top edge of rv and how far it is scrolled.
+     * Leaves both as they are while contacts is empty or rv has still to lay out its latest data,
+     * because the rows on screen do not match contacts then.
+     */
+    private void rememberTopRow() {
+        if (contacts.isEmpty() || rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row < 0 || row >= contacts.size()) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        topRow = row;
+        // Measured from the same edge that scrollToPositionWithOffset positions.
+        topOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin - rv.getPaddingTop();
+    }
+
+    /**
+     * Finds the row of the sorted new list that should take the top edge. It is the friend now at
+     * topRow, or the next one in order if that friend is gone. A list resting at its very top
+     * stays there, so a new first friend is visible. With no earlier contacts to compare with,
+     * topRow itself is used, limited to the last row.
+     */
+    private int findTopRowIn(List<CNPinyin<UserAddressBean>> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int lastRow = list.size() - 1;
+        if (contacts.isEmpty()) {
+            return Math.min(topRow, lastRow);
+        }
+        if (topRow == 0 && topOffset >= 0) {
+            return 0;
+        }
+        CNPinyin<UserAddressBean> topFriend = contacts.get(topRow);
+        //排序相同的好友可能有多个，记住是其中的第几个
+        int rank = 0;
+        while (rank < topRow && contacts.get(topRow - rank - 1).compareTo(topFriend) == 0) {
+            rank++;
+        }
+        int row = 0;
+        while (row < lastRow && list.get(row).compareTo(topFriend) < 0) {
+            row++;
+        }
+        while (rank > 0 && row < lastRow && list.get(row + 1).compareTo(topFriend) == 0) {
+            row++;
+            rank--;
+        }
+        return row;
     }
 
     /**
@@ -202,7 +282,8 @@
 
     /**
      * Ignores requestCode and resultCode: any returning screen triggers a fresh fetch of both the
-     * pending requests and the friend list.
+     * pending requests and the friend list. The reading position is kept when the new friend list
+     * arrives, see showContacts.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -215,6 +296,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Only takes the position over; the friend list is still on its way, and showContacts scrolls
+     * to the row once it is there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (contacts.isEmpty()) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     /**
